A host that calls `setSending` or `setSendNum` on the quick matching popup before the popup has been created gets nothing for it: the call is silently dropped, and the popup opens in its default layout. A host that opens the popup while a matching run is already active should be able to set the sending layout and the current count first, and see both as soon as the popup appears. Calls made after creation must behave as they do today, and a popup on which neither method was called early must open unchanged.

The view fields in `QuickMatchingDialog` are null until `onCreate` looks them up, and both `setSending` and `setSendNum` reach the views only through safe calls. The comment above the fields says so outright: calls made before the popup is created change nothing. Nothing else remembers the arguments, so an early call leaves no trace. A host that already knows a run is active therefore has to wait until creation has finished before it can say so, and the popup may briefly show the wrong layout.

A concrete case makes the gap clear. Suppose the host calls `setSending(true)` and `setSendNum(3)`, and then shows the popup. Today `prepareLayout`, `sendingLayout` and `numTv` are all null at that point, so both calls end without effect and the popup opens with whatever the layout resource declares. With the new lines, the values `true` and 3 are kept, and `onCreate` hides `prepareLayout`, shows `sendingLayout` and writes "3人".

I keep the last value passed to each method in a nullable field and apply both right after the last `findViewById` call. Null has to mean that the host never called the method. If I used `false` and 0 as initial values instead, `onCreate` would force a layout and a counter text on every popup, even where the host asked for nothing. With null, a popup without early calls keeps exactly what the resource gives it. Constructor parameters would be another route, but a host would then have two ways to set the same state, and the two methods would still ignore early calls. `HomeNewFragment` and `RecommendFragment` both construct the dialog with only a context, and that call stays valid as it is.

`setSending` does two jobs today: it switches the layouts, and when sending is off it also resets the counter to "0人". Replaying the whole method from `onCreate` would repeat that reset and could wipe a count that arrived after it. I therefore move the visibility switch into a private helper that both `setSending` and `onCreate` use, and the reset remains in `setSending` alone. After creation, `setSending(false)` still writes "0人" first and then makes the prepare layout visible.

The order of early calls should give the same result as the same order after creation. `setSendNum(3)` followed by `setSending(false)` must end at zero, so `setSending(false)` also sets the kept count to 0. In the opposite order, `setSending(false)` followed by `setSendNum(5)`, the kept count is 5, because the later call wins. An early `setSendNum(3)` on its own changes only the counter text and leaves the choice of layout untouched.

Threads need some care, because the comment on `setSendNum` promises that callers on any thread can report counts. A worker might call it just while `onCreate` is running. The method stores the count first and then reads `numTv`, whereas `onCreate` assigns `numTv` first and then reads the stored count. If both fields are `@Volatile`, at least one side sees the other's write, so the count is either posted to the view or picked up by `onCreate`. If both happen, the same number is written twice, which does no harm. `setSending` touches visibility directly, so it remains a main-thread call and its field needs no such marking.

The one difference a host will notice is that early calls now take effect. A host that makes such a call today and relies on it being ignored would see the sending layout on opening, but that is the behaviour being asked for. The comments have to follow as well: the note above the view fields would otherwise be false, and each method should say what an early call does.

A test should pin down that `setSending(true)` and `setSendNum(3)` before creation open the sending layout with "3人", and that `setSendNum(3)` then `setSending(false)` opens the prepare layout with "0人". It should also check that a popup with no early calls keeps the layout's own initial state. One more case should confirm that after creation `setSending(false)` still resets the counter.

@@ -38,17 +38,29 @@
 
     /**
      * These view fields stay null until onCreate looks them up, and every use goes through a safe
-     * call, so calls made before the popup is created change nothing.
+     * call. State set before the popup is created is kept in lastSending and lastSendNum instead.
+     * numTv is volatile because setSendNum may read it from any thread.
      */
     private var greetingsLayout: FrameLayout? = null
     private var startLayout: FrameLayout? = null
     private var stopLayout: FrameLayout? = null
     private var hideTv: TextView? = null
     private var greetTv: TextView? = null
+    @Volatile
     private var numTv: TextView? = null
 
     private var prepareLayout: LinearLayoutCompat? = null
     private var sendingLayout: LinearLayoutCompat? = null
+
+    /**
+     * These hold the last values passed to setSending and setSendNum, so onCreate can apply them
+     * once the views exist. Null means the host has not set the value, and the popup then keeps
+     * what its layout resource declares.
+     */
+    private var lastSending: Boolean? = null
+
+    @Volatile
+    private var lastSendNum: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.quick_matching_dialog
     override fun onCreate() {
@@ -62,6 +74,11 @@
         greetTv = findViewById(R.id.greetTv)
         numTv = findViewById(R.id.numTv)
 
+        // Apply the state the host set before the views existed. The count is read only after
+        // numTv is assigned, so a count reported from another thread meanwhile is not lost.
+        lastSending?.let { switchLayout(it) }
+        lastSendNum?.let { updateNumText(it) }
+
         // The label shows the selected text only when both the cached greeting text and the cached
         // audio are non-empty; if either is missing it falls back to the unselected prompt.
         if (!StringUtils.isEmpty(CacheUtil.getString("bind_greet_text")) && !StringUtils.isEmpty(
@@ -128,13 +145,25 @@
 
     /**
      * Turning sending off also resets the counter text to "0人", so the next run starts from zero.
+     * A call made before the popup is created takes effect when it is created.
      */
     fun setSending(sending: Boolean = false) {
+        lastSending = sending
+        if (!sending) {
+            lastSendNum = 0
+            numTv?.text = "0人"
+        }
+        switchLayout(sending)
+    }
+
+    /**
+     * This only switches the visible layout; the counter is left alone.
+     */
+    private fun switchLayout(sending: Boolean) {
         if (sending) {
             prepareLayout?.visibility = View.GONE
             sendingLayout?.visibility = View.VISIBLE
         } else {
-            numTv?.text = "0人"
             prepareLayout?.visibility = View.VISIBLE
             sendingLayout?.visibility = View.GONE
 
@@ -151,9 +180,12 @@
 
     /**
      * The update is posted to the TextView's queue so callers on any thread can report counts; for
-     * example, setSendNum(3) later shows "3人".
+     * example, setSendNum(3) later shows "3人". A count reported before the popup is created is
+     * kept and shown when it is created.
      */
     fun setSendNum(num: Int = 0) {
+        // Store the count before reading numTv; onCreate does the two steps the other way round.
+        lastSendNum = num
         numTv?.let { tv ->
             tv.post {
                 updateNumText(num)  // 确保在TextView所在线程执行
